A long-press plugin action can be saved in a form it cannot load again. Its settings are three fields, each behind a one-byte length. A payload or component longer than 255 bytes is written with a wrong length, and the saved bytes stop parsing. A truncated configuration, or one with an empty or unparseable duration, throws while loading. A component not in package/class form makes every down, hold or up event crash.

Oversized values should be refused when the action is created. Damaged configurations should still load as an action that sends no hold events. Events for an unusable component should be dropped quietly.

The action stores its configuration as three length-prefixed fields: the flattened component, the payload bytes and the duration as decimal text. In writeData each length goes out through os.write(int) on a ByteArrayOutputStream. That call keeps only the low eight bits. Nothing checks the length first, so a field of 256 bytes or more gets a prefix that no longer matches what follows.

Take a 300-byte payload. writeData writes 300 & 0xFF, which is 44, then all 300 bytes, then the duration field. On the next load, readData takes 44 bytes as the payload. It then reads payload byte 44 as the duration length and slices random payload bytes into longBytes. Long.valueOf will almost certainly throw NumberFormatException on that text. So the action saves without complaint and fails when it is read back.

readData also fails on plain truncation. is.read() returns -1 at end of stream, and readData passes that straight to new byte[length]. Consider a configuration holding only a component, the bytes 3, 'a', '/', 'b'. The payload length read returns -1, and the method throws NegativeArraySizeException. A zero-length duration field fails too: longBytes stays empty and Long.valueOf("") throws NumberFormatException. The method has no throws clause, so these runtime exceptions reach whatever loads the saved actions.

The third weakness is in buildIntent. Its own comment says unflattenFromString returns null for a string without a slash. Yet the next line calls name.getPackageName() with no check, so a bad component throws NullPointerException on every onDown, onHold and onUp. bindView passes the same unchecked result into pm.getActivityInfo and catches only NameNotFoundException. A null there will probably fail in some other way, so the existing label fallback is never reached.

I want a single rule: configurations that cannot round-trip are never written, and configurations that are damaged still load into an action that does nothing harmful. The byte layout itself must not change, because saved actions depend on it. One length byte can already hold every value from 0 to 255, so no spare value can mark a longer field, and widening the prefix would break every stored action. The limit of 255 bytes per field therefore stays. It becomes an explicit check in one helper, checkFieldLength, which throws IllegalArgumentException naming the field, its size and the limit.

The check belongs first in the three-argument constructor, where the caller still holds the values and can react. The app list creates the action from a call intent, a payload and an event frequency, then calls save() right away. With an oversized payload, that code now fails at construction instead of saving bytes that can never be read back. That is the one change a caller will notice, and the task says so. The fields are package-visible, so writeData runs the same checks before writing anything. That way an oversized value set directly on a field also cannot leave a half-written configuration. The duration text of a long is never longer than 20 bytes, so only component and data need checking. A null component or payload behaves as before: writeData dereferences both, so a null value could never be saved. The constructor now fails on it one step earlier instead of at save().

Writing goes through a writeField helper. It emits the length byte, then the bytes through ByteArrayOutputStream.write(byte[], int, int). That overload does not declare IOException, so the try/catch that only printed a stack trace goes away, along with the IOException import. The bytes written are identical to today's for every field of 255 bytes or fewer, including empty fields, which are still just a single 0.

For reading, a readField helper returns the field's bytes, or null when the length byte is missing or fewer bytes remain than the prefix promises. ByteArrayInputStream.read with a length returns the number of bytes it actually copied, or -1 when nothing is left, so comparing the result with the length catches both cases. readData then fills in fallbacks: an empty component when that field is unusable, an empty payload, and a hold interval of -1. The getHoldInterval documentation already says -1 disables hold events, so a damaged action stays inert instead of firing hold broadcasts at a made-up rate. The fallback is a named constant next to a shared UTF-8 Charset constant, which replaces the repeated Charset.forName calls.

I considered recovering a partially read component string. I rejected it because a truncated package name could point broadcasts at some other installed package. An empty component gives unflattenFromString no slash, so it returns null, and the new buildIntent behaviour below keeps that action silent.

Duration parsing moves into parseDuration. It returns -1 for a missing or empty field, and also when Long.parseLong throws NumberFormatException. For well-formed data the result equals the old Long.valueOf result, since that only boxed the same parsed value. The bytes 2, '-', '1' still load as -1 exactly as before.

buildIntent now returns null when unflattenFromString gives null, and its documentation says so. onDown and onHold return early in that case, and onUp sends only a non-null intent. Their extras, the action string and the package scoping do not change. bindView parses the component once. It asks the package manager only when the parse succeeds and returns after setting the plugin's label and icon. An unparseable component and a missing activity now both reach the same fallback, which shows the raw component string with the default icon.

Class documentation matters here because this is the only place the format is described. The header comment gains two sentences on the 255-byte limit per field and on what happens to damaged configurations and bad components. The old comment in readData about data holding component bytes as scratch disappears, because the new code reads each field into its own array.

Applied to the examples: the 3, 'a', '/', 'b' configuration now loads as component "a/b" with an empty payload and a hold interval of -1, where it used to throw NegativeArraySizeException. A configuration with a zero-length duration field now loads with -1 instead of throwing NumberFormatException. The 300-byte payload is refused with "data is 300 bytes, but at most 255 can be stored" before anything is saved.

Tests should pin down several things. A round trip through writeData and readData must give the same component, payload bytes and duration, including an empty payload and -1. The written bytes must match the old layout byte for byte, so saved actions stay readable. Streams cut off after each field boundary and inside each field must load with the fallbacks and not throw. A duration field of zero length, and one holding non-numeric text, must load as -1. A payload or component of exactly 255 bytes must be accepted, and one of 256 must be refused. A component without a slash must produce no broadcast from onDown, onHold or onUp.

@@ -4,6 +4,9 @@
  * flattened component string. Its package scopes each broadcast, and its activity supplies the
  * label and icon in bindView. The stored duration also serves as the hold interval. The
  * configuration is three length-prefixed fields: component, payload, and duration as decimal text.
+ * Each length prefix is a single byte, so no field may exceed 255 bytes. A configuration that ends
+ * early or holds an unparseable duration still loads, with no hold events, and events for a
+ * component that is not in package/class form are not sent.
  */
 package io.dimple.actions;
 
@@ -19,7 +22,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
@@ -41,19 +43,42 @@
      */
     long duration;
 
+    /**
+     * Largest length a single field can have, since each length prefix is one byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    /**
+     * Hold interval used when the stored duration is missing or cannot be parsed; -1 disables
+     * hold events.
+     */
+    private static final long NO_HOLD = -1;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public LongPressPluginAction() {
     }
 
     public LongPressPluginAction(String component, byte[] data, long duration) {
+        // Oversized fields are refused here, where the caller can still react, instead of being
+        // saved with a length prefix that has lost its high bits.
+        checkFieldLength("component", component.getBytes(UTF8).length);
+        checkFieldLength("data", data.length);
         this.component = component;
         this.data = data;
         this.duration = duration;
     }
 
+    /**
+     * Builds the broadcast for one event, or returns null when component is not in package/class
+     * form (unflattenFromString returns null for a string without a slash), so that no event is
+     * sent.
+     */
     private Intent buildIntent(String event, long timestamp) {
-        // unflattenFromString returns null for a string without a slash, so component must be in
-        // package/class form before any event is sent.
         ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null) {
+            return null;
+        }
 
         Intent intent = new Intent();
         // Only the package is set, not a component, so any receiver in that package that matches
@@ -83,6 +108,9 @@
     public void onDown(Context context, long startTimeStamp) {
         // DOWN sends 0 as its time, and the press start goes in a separate startTimestamp extra.
         Intent intent = buildIntent("DOWN", 0);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("startTimestamp", startTimeStamp);
 
         context.sendBroadcast(intent);
@@ -93,6 +121,9 @@
         // The third argument, declared as duration in LongPressAction, is what goes into the time
         // extra.
         Intent intent = buildIntent("HOLD", timestamp);
+        if (intent == null) {
+            return;
+        }
         intent.putExtra("interval", interval);
         context.sendBroadcast(intent);
     }
@@ -102,79 +133,118 @@
         Context context = textView.getContext();
         PackageManager pm = context.getPackageManager();
 
+        // Label and icon come from the plugin's activity. If the component cannot be parsed or
+        // the activity is not found, the raw component string and the default icon are shown.
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name != null) {
+            try {
+                ActivityInfo ai = pm.getActivityInfo(name, PackageManager.GET_META_DATA);
+                CharSequence applicationName = ai.loadLabel(pm);
+
+                textView.setText(context.getString(R.string.action_plugin_to_be_longpressed, applicationName));
+                iconView.setImageDrawable(ai.loadIcon(pm));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the raw component string below.
+            }
+        }
+
+        textView.setText(context.getString(R.string.action_plugin_to_be_launched, component));
+        iconView.setImageResource(R.drawable.dimple_icon);
+    }
+
+    @Override
+    public void readData(ByteArrayInputStream is) {
+        byte[] componentBytes = readField(is);
+        byte[] payload = readField(is);
+        byte[] durationBytes = readField(is);
+
+        // A field that is missing or cut short falls back to a value that sends nothing harmful:
+        // an empty component is not in package/class form, so no event is sent for it.
+        component = componentBytes == null ? "" : new String(componentBytes, UTF8);
+        data = payload == null ? new byte[0] : payload;
+        duration = parseDuration(durationBytes);
+    }
+
+    /**
+     * Reads one length-prefixed field, or returns null when the stream ends before the length byte
+     * or before all the bytes it announces. A zero length gives an empty array; for example, an
+     * empty payload is stored as the single byte 0.
+     */
+    private static byte[] readField(ByteArrayInputStream is) {
+        int length = is.read();
+        if (length < 0) {
+            return null;
+        }
+
+        byte[] field = new byte[length];
+        if (length > 0 && is.read(field, 0, length) != length) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Parses the decimal duration text, falling back to NO_HOLD when it is missing, empty or not
+     * a number.
+     */
+    private static long parseDuration(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return NO_HOLD;
+        }
+
         try {
-            // Label and icon come from the plugin's activity. If it is not found, the raw
-            // component string and the default icon are shown instead.
-            ActivityInfo ai = pm.getActivityInfo(ComponentName.unflattenFromString(component), PackageManager.GET_META_DATA);
-            CharSequence applicationName = ai.loadLabel(pm);
-
-            textView.setText(context.getString(R.string.action_plugin_to_be_longpressed, applicationName));
-            iconView.setImageDrawable(ai.loadIcon(pm));
-        } catch (PackageManager.NameNotFoundException e) {
-            textView.setText(context.getString(R.string.action_plugin_to_be_launched, component));
-            iconView.setImageResource(R.drawable.dimple_icon);
-        }
-    }
-
-    @Override
-    public void readData(ByteArrayInputStream is) {
-        int length = is.read();
-        // data first holds the component bytes as scratch and is then replaced by the payload.
-        data = new byte[length];
-        is.read(data, 0, length);
-        component = new String(data, Charset.forName("UTF-8"));
-
-        length = is.read();
-
-        data = new byte[length];
-
-        // A zero length skips the read and leaves an empty array; for example, an empty payload is
-        // stored as the single byte 0.
-        if (length > 0) {
-            is.read(data, 0, length);
-        }
-
-        length = is.read();
-        byte[] longBytes = new byte[length];
-
-        if (length > 0) {
-            is.read(longBytes, 0, length);
-        }
-
-        duration = Long.valueOf(new String(longBytes, Charset.forName("UTF-8")));
+            return Long.parseLong(new String(bytes, UTF8));
+        } catch (NumberFormatException e) {
+            return NO_HOLD;
+        }
     }
 
     @Override
     public void writeData(ByteArrayOutputStream os) {
-        try {
-            byte[] dest = component.getBytes(Charset.forName("UTF-8"));
-            os.write(dest.length);
-            os.write(dest);
-
-            os.write(data.length);
-
-            if (data.length > 0) {
-                os.write(data);
-            }
-
-            // Duration is stored as decimal text; for example, -1 becomes the two bytes '-' and
-            // '1', which readData parses back with Long.valueOf.
-            byte[] longBytes = ("" + duration).getBytes(Charset.forName("UTF-8"));
-            os.write(longBytes.length);
-
-            if (longBytes.length > 0) {
-                os.write(longBytes);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] componentBytes = component.getBytes(UTF8);
+        // Duration is stored as decimal text; for example, -1 becomes the two bytes '-' and
+        // '1', which readData parses back into -1.
+        byte[] durationBytes = ("" + duration).getBytes(UTF8);
+
+        // Every field is checked before anything is written, so an oversized field never leaves
+        // a half-written configuration behind.
+        checkFieldLength("component", componentBytes.length);
+        checkFieldLength("data", data.length);
+
+        writeField(os, componentBytes);
+        writeField(os, data);
+        writeField(os, durationBytes);
+    }
+
+    /**
+     * Writes one field as a single length byte followed by its bytes, if any.
+     */
+    private static void writeField(ByteArrayOutputStream os, byte[] field) {
+        os.write(field.length);
+
+        if (field.length > 0) {
+            os.write(field, 0, field.length);
+        }
+    }
+
+    /**
+     * Refuses a field whose length does not fit in the single length byte.
+     */
+    private static void checkFieldLength(String field, int length) {
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length + " bytes, but at most "
+                    + MAX_FIELD_LENGTH + " can be stored");
         }
     }
 
     @Override
     public void onUp(Context context, long timestamp) {
         // UP carries only the shared extras, with no interval or start time.
-        context.sendBroadcast(buildIntent("UP", timestamp));
+        Intent intent = buildIntent("UP", timestamp);
+        if (intent != null) {
+            context.sendBroadcast(intent);
+        }
     }
 
 }
